The blur always runs exactly two box passes, and nothing lets a caller pick another count. A single pass would be enough, and cheaper, for quick background effects. Smoother, more Gaussian-looking results need three or more. Today getting either means changing the class itself.

Callers should be able to choose how many box passes to run. Existing callers must keep today's behaviour and results unchanged. A pass count below one should leave the image unblurred, the same way a radius below one already does.

Today `doBlur` copies the bitmap when it may not reuse it and reads the pixels into an int array. It then runs a loop bounded by the constant `PASSES`, which is 2. Each iteration calls `blurRowsTurned` twice: once to average the rows and write the result transposed, and once to average the other axis and transpose back. So every pass is one full separable box blur, and the image gets exactly two of them. The count is a private constant, so a caller who wants a cheaper or smoother blur has no way to ask for one.

The pass count matters more than it looks. One box pass is fast but leaves visible blocky edges. Two passes give a triangular kernel, which is what the class comment means by coming close to a Gaussian. Three or more give a smoother bell shape, and the effective spread grows with each pass. Cost is linear in the pass count, because `blurRowsTurned` keeps a running sum and only its per-row window setup depends on the radius. Choosing the count is therefore a real trade-off the caller should control, not something for the class to hard-code.

I want existing callers untouched. The image download code calls `doBlur(blurredBitmap, (int) blurredRadius, true)` and has to get byte-identical output. So I keep the three-argument `doBlur` with its exact signature and make it delegate to a new four-argument overload. It passes a default of 2. I rename the constant to `DEFAULT_PASSES` so its role is clear, since it is no longer the only value the loop can see. The loop in the new overload runs `pass < passes` instead of reading the constant.

I considered replacing the pass count with a quality enum. The loop is already a plain integer count, and any integer of one or more is meaningful, so an int parameter is the honest interface. I also considered capping the value. A large count is slow but still correct, and per-channel sums stay bounded by 255 times the window in every pass, so no cap is needed.

Edge cases follow the existing radius rule. The current guard returns the copied or reused bitmap unblurred when `radius < 1`. I extend that guard to `radius < 1 || passes < 1`, so zero or negative passes give the same unblurred result. The caller still gets a mutable ARGB_8888 bitmap, and the source is reused only when that is allowed. Without the extended guard, zero passes would still skip the loop. The method would then allocate two arrays and call getPixels/setPixels for nothing, and the early return avoids that.

The class comment says the blur is "run twice", which stops being true. I reword it to say the pass count is configurable and defaults to two. The three-argument method gets its own short Javadoc noting that it uses the default. The new overload documents the `passes` parameter, including the below-one behaviour. The comment inside the loop describes a single step and stays accurate.

Here is a small worked example: a 3×1 image whose blue channel is 0, 0, 255, blurred with radius 1, so the window is 3. Height is 1, so the column step clamps every index to the single pixel, sums it three times and divides by 3, leaving each value unchanged. Only the row step matters. The first row pass gives 0, 85, 170. Today's second pass turns that into 28, 85, 141, which is what the three-argument call returns now and will keep returning. With one pass the result stops at 0, 85, 170. With three passes, a further row pass on 28, 85, 141 gives 47, 84, 122. With zero passes the image comes back as 0, 0, 255.

A test should pin these down. The three-argument call must return the same pixels as the four-argument call with 2. One pass must equal a single plain box average. Three passes must match the hand-computed values. Zero and negative pass counts must return the input pixels unchanged while still honouring `canReuseInBitmap`. A radius below one must still short-circuit whatever pass count is given.

@@ -3,26 +3,41 @@
 import android.graphics.Bitmap;
 
 /**
- * Blur without RenderScript: a separable box blur run twice, which comes close to a Gaussian.
+ * Blur without RenderScript: a separable box blur run a configurable number of times (twice by
+ * default), which comes close to a Gaussian; more passes give a smoother, wider blur.
  */
 public class FastBlur {
 
-    private static final int PASSES = 2;
+    private static final int DEFAULT_PASSES = 2;
 
     /**
+     * Blurs with the default number of box passes.
+     *
      * @param sentBitmap       source image
      * @param radius           box radius in pixels; below 1 the image is returned unblurred
      * @param canReuseInBitmap whether sentBitmap may be overwritten (only if it is mutable ARGB_8888)
      * @return the blurred bitmap
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, DEFAULT_PASSES);
+    }
+
+    /**
+     * @param sentBitmap       source image
+     * @param radius           box radius in pixels; below 1 the image is returned unblurred
+     * @param canReuseInBitmap whether sentBitmap may be overwritten (only if it is mutable ARGB_8888)
+     * @param passes           number of box blur passes; 1 is a plain box blur, more come closer to a
+     *                         Gaussian and widen the blur; below 1 the image is returned unblurred
+     * @return the blurred bitmap
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, int passes) {
         Bitmap bitmap;
         if (canReuseInBitmap && sentBitmap.isMutable() && sentBitmap.getConfig() == Bitmap.Config.ARGB_8888) {
             bitmap = sentBitmap;
         } else {
             bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
 
@@ -31,7 +46,7 @@
         int[] pixels = new int[w * h];
         int[] turned = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < PASSES; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             // Each step blurs along the rows and writes the result turned by 90 degrees, so the
             // second step blurs the columns and turns the image back.
             blurRowsTurned(pixels, turned, w, h, radius);
